The VPN running hint screen always swallows the back key, so the only way out is the button, and that button always shows an ad scene before closing. That suits the splash flow, but some callers want to show the same hint as a plain notice that the user can back out of without triggering the scene. Please make this an opt-in choice when the screen is launched. Existing launches, including the one from the hot splash page, must behave exactly as today: back stays ignored unless the caller explicitly asks otherwise.

Today the activity overrides onBackPressed with an empty body, and a comment says back navigation is ignored. The only exit is the button from bindContent, whose listener calls AdSceneHandler.showNamedScene with this activity as context and then calls finish. So every dismissal of the hint goes through the scene. The static launch(Application) builds an intent for this class, sets FLAG_ACTIVITY_NEW_TASK, starts it, and prints any exception. Nothing in that intent carries any choice about dismissal, so a caller has no way to say "let the user back out".

The need is an option chosen at launch time. The natural carrier is the launching intent. launch already creates it, and the activity can read it in onCreate. An intent extra also survives activity recreation, because getIntent returns the same intent after a configuration change. A mutable static flag would not survive process death and would leak state between launches. I add a public boolean extra key constant, EXTRA_CANCELABLE, so callers that build their own intent can set it too. I also add a private cancelable field that onCreate fills from getIntent().getBooleanExtra(EXTRA_CANCELABLE, false). The default of false matters: any intent without the extra, including every one built by the existing launch path, keeps the current non-cancelable behaviour.

The hot splash page calls launch(getApplication()) when its running-dialog extra is set. That signature has to stay and has to do exactly what it does now. I keep launch(Application) as a thin delegate to a new launch(Application, boolean) that holds the former body, plus one putExtra(EXTRA_CANCELABLE, cancelable) after the flags are set. The try/catch, the application-context intent, the FLAG_ACTIVITY_NEW_TASK flag and the printStackTrace handling all move over unchanged. The one-argument form passes false, so the only difference for existing callers is an explicit false extra on the intent. That reads the same as a missing one.

For onBackPressed I considered calling finish directly. I prefer super.onBackPressed inside an if on cancelable. The default Activity implementation finishes the activity, and it keeps whatever back handling the platform layers on top. When cancelable is false the method still does nothing, so the old behaviour is kept literally. The comment above it currently says back is always ignored. That becomes false, so it now says back is ignored unless the screen was launched as cancelable, and that in that case back closes the hint without showing the scene.

Backing out deliberately does not call AdSceneHandler.showNamedScene. The whole point of the option is a dismissal that skips the scene. The button keeps its current listener, so pressing it still shows the scene and finishes in both modes. I leave the button text and message selection in bindContent alone. Cancelability has nothing to do with whether SyteTix.AdState.isEnabled() picks the connected or stopped strings.

Take two examples. With launch(app), the intent carries the cancelable extra as false. onCreate sets cancelable to false, and a back press leaves the activity on screen, just as the empty override does today. With launch(app, true), onCreate reads true, and a back press runs super.onBackPressed. The activity finishes and AdSceneHandler is never called. In both cases pressing the button shows the scene and finishes, as before.

The reading happens right after super.onCreate and before the window flag and setContentView. The field is set before anything else in the activity runs, and a custom layout from AdHandlerSettings.hintLayout cannot affect it. A custom layout without the two ids would still fail in bindContent as it does today. The option neither helps nor worsens that, so I don't touch it.

The existing Robolectric test probably takes the intent that the splash page produces and builds this activity from it. That intent comes from the one-argument launch, so it now carries cancelable false and the test's expectations hold. New tests should pin down three things. First, an activity built from an intent without the extra, or with it set to false, is not finishing after onBackPressed. Second, one built from an intent with EXTRA_CANCELABLE true is finishing after onBackPressed. Third, the intent produced by launch(app, true) names this class and carries the extra as true. A check that no scene is shown on the cancelable back path would also help, if the scene handler can be observed in tests.

I deliberately don't add dismiss-on-touch-outside or any other new view. The layout ids come from resources this class does not own, and the request is only about the back key. The public surface grows by one constant and one overload, and every existing call compiles and behaves the same.

@@ -22,14 +22,29 @@
 
 public class VpnRunningHintDialogActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the back key closes the hint without showing the scene.
+     * A missing extra is treated as false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_vpn_running_hint_cancelable";
+
+    private boolean cancelable;
+
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this screen.
+        // Back navigation is ignored unless the screen was launched as cancelable, in which case
+        // it closes the hint without showing the scene.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether back may close the hint is fixed by the launching intent; a missing extra keeps
+        // the screen non-cancelable.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // Makes the status bar translucent so the layout can draw beneath it.
         getWindow().addFlags(
                 android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -71,11 +86,20 @@
     }
 
     public static void launch(Application application) {
+        launch(application, false);
+    }
+
+    /**
+     * Opens the hint screen. When cancelable is true the back key closes it without showing the
+     * scene; otherwise back is ignored, as with launch(Application).
+     */
+    public static void launch(Application application, boolean cancelable) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), VpnRunningHintDialogActivity.class);
             // Required when starting from an Application context; exceptions are printed and not
             // rethrown.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CANCELABLE, cancelable);
             application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
